Pager fragments always open on the middle page when no page was restored or passed in. That suits endless calendars but not a pager that should begin on its first page. Subclasses should be able to choose their own starting page, with the middle staying the default.

setupPager works out pagerAdapter.getCount() / 2 in two spots: once when the pager is freshly looked up, and once when activePage is still INVALID_ACTIVEPAGE. The rule is fixed inside the method, so a subclass that wants another starting page has to move the pager after setup or pass a page in from outside. Neither says plainly that this kind of pager starts elsewhere.

I put the rule into a protected method, getDefaultPage, next to getPagingOffscreenLimit, which is already a small overridable method returning a plain int. A constructor parameter or a setter would be clumsier: the sensible start often depends on the adapter's page count, and that is at hand when setupPager runs. Both spots have to ask the new method. The change listener is attached before the first setCurrentItem, so that call probably reports a selected page back and fills activePage. If only the later fallback used the override, the middle page could already have been recorded and the override would have no effect.

With 5 pages, the present lines select page 2, and with 4 pages also page 2. The new lines give the same for a subclass that overrides nothing. If a subclass returns 0, a 5-page pager with no chosen page now goes to page 0 in both calls, where today it goes to 2. An empty adapter still yields 0 by default. The order of the two setCurrentItem calls stays, so a page that is already chosen is treated as before.

An override should return an index between 0 and the page count minus one; I state that in the method's comment and do not add a check of my own. The two comments that promise the middle page need to mention the default instead. A test should pin the middle page for 4 and 5 pages without an override, and page 0 for a subclass that returns 0. It is still worth checking that no existing subclass already has a method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show child fragments in a ViewPager, tracking the active page so it can
  * be restored. The starting page comes from saved instance state, then from a "page" argument that
- * takes priority, and otherwise the middle page. Subclasses supply pagerAdapter and getFragment
+ * takes priority, and otherwise from getDefaultPage, which is the middle page unless a subclass
+ * overrides it. Subclasses supply pagerAdapter and getFragment
  * and call setupPager once the view exists. onPageScrolled records movement so isAnimating reports
  * true for 500 ms after the last move. On rebuild, the current item is saved and then written back
  * into the arguments, where the next onCreate picks it up.
@@ -28,7 +29,7 @@
 	private static final String ONSAVE_ACTIVEPAGE = "activePage";
 
 	/**
-	 * Means no page has been chosen yet. setupPager then replaces it with the middle page.
+	 * Means no page has been chosen yet. setupPager then replaces it with the default page.
 	 */
 	private static final int INVALID_ACTIVEPAGE = -1;
 
@@ -96,12 +97,11 @@
 			pager.setAdapter(pagerAdapter);
 			pager.setOnPageChangeListener(this);
 
-			pager.setCurrentItem(pagerAdapter.getCount() / 2);
-		}
-
-		// For example, 5 pages give page 2, and 4 pages also give page 2.
+			pager.setCurrentItem(getDefaultPage());
+		}
+
 		if (activePage == INVALID_ACTIVEPAGE) {
-			activePage = pagerAdapter.getCount() / 2;
+			activePage = getDefaultPage();
 		}
 		pager.setCurrentItem(activePage);
 
@@ -202,6 +202,17 @@
 		return (getPagingOffscreenLimit() * 2) + 2;
 	}
 
+	/**
+	 * Page to start on when none was restored or passed in. setupPager calls this, so pagerAdapter
+	 * is already set. Overrides should return an index from 0 to the page count minus one.
+	 * 
+	 * @return the index of the default page, here the middle one
+	 */
+	protected int getDefaultPage() {
+		// For example, 5 pages give page 2, and 4 pages also give page 2.
+		return pagerAdapter.getCount() / 2;
+	}
+
 	protected int getPagingOffscreenLimit() {
 		return 1;
 	}
